Copying error details from the error view gives poor feedback. The message after a copy never says what was copied. With no errors and no warnings, an empty report still replaces whatever the user had on the clipboard, under the same success message. If no clipboard is available, nothing is shown at all.

After a copy, the message should state how many errors and warnings the report holds. With nothing to report, the clipboard should stay untouched and the user should be told so. An unavailable clipboard should also be announced. The report's JSON must not change.

Kind 5 collects the errors and warnings of an error view into a JSON object, renders it with a four-space indent, puts the text on the clipboard and shows a toast. The work on the report is sound. What is weak is the last step, where the user learns what happened. There is one fixed sentence, "Error details are at your clipboard!", and it appears whenever a ClipboardManager is found, whatever the report contains.

The first problem is that the sentence carries no information about the content. Somebody who taps to copy in order to paste into a bug report cannot tell whether they have one warning or a dozen errors until they paste it somewhere. The sizes of both lists are already at hand in this branch, because they decide whether the "errors" and "warnings" keys are written, so stating them costs nothing.

The second problem is the empty case. When both lists are empty, neither key is written and the object renders as just {}. The present lines still hand that to setPrimaryClip, so the text the user had on the clipboard is lost, and the toast then claims that error details are waiting. That is worse than no feedback, because the message is wrong and the user has lost something for it.

The third problem is silence. The as? cast gives null if the service is not a ClipboardManager, and the block below it is then skipped entirely. The existing comment states this openly: nothing is copied and no toast appears. This is probably rare on a real device, but from the user's side it looks like a dead button, and one sentence is enough to explain it.

I turn the final step into a three-way choice. If both counts are zero, the user is told there is nothing to copy and the clipboard is not touched. If there is something to report but no clipboard, the user is told that it is not available. Otherwise the report is rendered and copied, and the message names the counts. The empty check goes first on purpose, because with nothing to report the state of the clipboard does not matter and should not be blamed.

The counts are read once, before the report is built, and the same two values drive both the JSON sections and the message. I could read the sizes again when composing the toast, but then nothing in the code would show that the sentence and the report are meant to agree. Another option is to count from the finished JSON by reading its arrays back, which is a roundabout way to reach numbers the branch already has.

For the wording, I want a sentence that mentions only what is present. "Copied 2 errors and 0 warnings" reads like a form, so a kind with a zero count is left out and the remaining parts are joined with "and". Singular and plural need care as well: one error is "1 error", anything above that takes an s. Both nouns here have regular plurals, so a tiny helper is enough. The existing text is a literal in the source, so I keep literals and do not introduce string resources for these few sentences.

Take a view with two errors and one warning. Under the present lines the clipboard receives the JSON with both keys and the toast says "Error details are at your clipboard!". Under the new lines the clipboard receives the same JSON under the same "Error report" label, and the toast says "Copied 2 errors and 1 warning to the clipboard". With a single error and no warnings, it says "Copied 1 error to the clipboard", with no mention of warnings.

Now take a view with no errors and no warnings. At present the string {} replaces the clipboard content and the user sees the success sentence. With the change, setPrimaryClip is never reached, whatever was copied earlier survives, and the toast says "There are no errors or warnings to copy". If there is one warning but the cast yields null, today's result is silence; the new result is "The clipboard is not available, so nothing was copied".

I leave the report itself alone. Somebody may well paste it into a tool or compare it with an older one, so the key names, the rule that an empty list omits its key, and the indentation all stay. The rendering moves into the branch that really copies, since the other two outcomes have no use for the string. All three messages use the short toast duration that the present one uses, and each is brief enough to be read in that time.

Two comments become false and have to be corrected along the way: the one saying that the copied report is just {} when both lists are empty, and the one saying that no toast appears without a clipboard. The file header should also mention the message, since it describes what kind 5 does. Elsewhere in the program this class is built with kind 1 for a lazy provider, and a fallback instance is invoked with its result cast to a Number. Neither use depends on the toast, and the numeric else branch keeps its expression as it is.

A test should pin down the message for one error, for several errors, for warnings only and for a mix, because singular, plural and joining are where such text goes wrong. It should also place known text on the clipboard, run the action with both lists empty, and check that the text is still there. A third case gives a context whose clipboard service is missing and expects the explanatory message. Finally, comparing the copied JSON for a mixed view with the expected string guards the report against accidental change.

@@ -3,7 +3,8 @@
  * running camera: it disables the sensor first, then stops the preview and releases the surface
  * and camera, and finally replaces cameraJob. Kind 2 opens a writable database under the holder's
  * lock. Kind 5 builds an indented JSON report of an error view's errors and warnings and copies it
- * to the clipboard.
+ * to the clipboard, then shows a short message with the number of errors and warnings copied. With
+ * nothing to report, or without a clipboard, nothing is copied and the message says why.
  */
 package app.camera
 
@@ -95,11 +96,15 @@
             if (controller.binding != null) {
                 val model = controller.errorModel
                 val errs = model.warnings
+                // These counts decide which keys the report gets and are also named in the message
+                // shown after the copy, so the two agree.
+                val errorCount = model.errors.size
+                val warningCount = errs.size
                 val errors = JSONObject()
 
-                // An empty list leaves its key out, so with no errors and no warnings the copied
-                // report is just {}.
-                if (model.errors.size > 0) {
+                // An empty list leaves its key out. With both lists empty the report would be just
+                // {}, and it is not copied at all.
+                if (errorCount > 0) {
                     val jsonErrors = JSONArray()
                     for (ex in model.errors) {
                         val item = JSONObject()
@@ -118,7 +123,7 @@
                     errors.put("errors", jsonErrors)
                 }
 
-                if (errs.size > 0) {
+                if (warningCount > 0) {
                     val jsonWarnings = JSONArray()
                     for (ex in errs) {
                         val item = JSONObject()
@@ -129,18 +134,24 @@
                     errors.put("warnings", jsonWarnings)
                 }
 
-                // toString(4) indents each nesting level by four spaces, which keeps the pasted
-                // report readable.
-                val summary = errors.toString(4)
                 val viewH = controller.rootView
                 // The as? cast yields null if the service is not a ClipboardManager. In that case
-                // nothing is copied and no toast appears.
+                // nothing is copied and the message says so.
                 val clipboard = viewH.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(
-                        ClipData("Error report", arrayOf("text/plain"), ClipData.Item(summary))
-                    )
-                    Toast.makeText(viewH.context, "Error details are at your clipboard!", Toast.LENGTH_SHORT).show()
+                when {
+                    // Checked first, so that an empty report never replaces what the user has on
+                    // the clipboard.
+                    errorCount == 0 && warningCount == 0 -> showMessage(viewH.context, NOTHING_TO_COPY)
+                    clipboard == null -> showMessage(viewH.context, CLIPBOARD_UNAVAILABLE)
+                    else -> {
+                        // toString(4) indents each nesting level by four spaces, which keeps the
+                        // pasted report readable.
+                        val summary = errors.toString(4)
+                        clipboard.setPrimaryClip(
+                            ClipData("Error report", arrayOf("text/plain"), ClipData.Item(summary))
+                        )
+                        showMessage(viewH.context, copiedMessage(errorCount, warningCount))
+                    }
                 }
             }
             Unit
@@ -151,4 +162,32 @@
         }
         else -> ((src as () -> Any?).invoke() as Number).toLong() * 1000L
     }
+
+    /**
+     * Text shown after a successful copy. A kind with a zero count is left out, so a report
+     * without warnings does not mention them.
+     */
+    private fun copiedMessage(errorCount: Int, warningCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (errorCount > 0) {
+            parts.add(countOf(errorCount, "error"))
+        }
+        if (warningCount > 0) {
+            parts.add(countOf(warningCount, "warning"))
+        }
+        return "Copied ${parts.joinToString(" and ")} to the clipboard"
+    }
+
+    /** Puts the count before the noun, which takes an s for any count other than one. */
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_TO_COPY = "There are no errors or warnings to copy"
+        const val CLIPBOARD_UNAVAILABLE = "The clipboard is not available, so nothing was copied"
+    }
 }
